On the hospital bag screen the two pages can only be changed by tapping the two texts at the top, because swiping is turned off. Nothing shows which of those texts belongs to the page on screen. Pressing back on the second page closes the whole screen, after an interstitial, instead of going back to the first list.

The two texts should behave like real tabs. The one for the page being shown should look and report as selected, and the other should look inactive. Back on the second page should return to the first page. The current page should still be shown correctly after rotation.

Today onCreate builds the binding, loads the ads and wires three BagClickListener instances. The back icon gets action 0, `binding.label` gets action 1 and `binding.primaryAction` gets action 2. It then turns off user input on the pager and gives it two BagPageFragment pages through TabPagerAdapter. From what I know of BagClickListener, action 0 calls `activity.finish()`, and the other actions call `setCurrentItem(action - 1)` on `binding.content`. So `label` switches to page 0 and `primaryAction` switches to page 1. Those two TextViews are the only way to move between the pages, which makes them tabs in everything but behaviour.

The first gap is state. Nothing in the activity ever reacts to the current page. Both texts keep whatever look the layout gives them, so after tapping `primaryAction` the screen shows the second list with no visible sign of which tab is active. Accessibility services get no selected state either.

The second gap is navigation. The activity does not handle back at all, so the default path runs: back calls `finish()`, which this class overrides to show the interstitial through `adHelper.showInterstitial(new FinishRunnable(this, 15))`. A user on page 1 who presses back expecting to return to page 0 gets an ad and then leaves the screen. Because swiping is off, there is no gesture that brings them back to the first list either.

The fix belongs in the activity, because it owns the pager and the binding, and the listener only forwards taps. I will register a `ViewPager2.OnPageChangeCallback` on `binding.content`. Its `onPageSelected` drives one private method that syncs the tabs with a given position. That method marks the tab for the shown page with `setSelected(true)` and the other with `setSelected(false)`. It also sets the active tab's alpha to 1 and the inactive tab's alpha to a dimmed constant of 0.5.

`setSelected` is what a selector drawable or colour state list in the layout would respond to, and it also feeds the accessibility state. The alpha change guarantees a visible difference even if the layout's text colours do not react to the selected state. I considered updating the tabs directly inside BagClickListener after `setCurrentItem`. That would miss every page change that does not come from a tap, such as restored state or programmatic moves, and it would spread page logic into a class shared by all three buttons. Listening on the pager is the single place every change passes through.

For back, I will use an `OnBackPressedCallback` from androidx.activity, which the file already depends on for EdgeToEdge. It is added to `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The callback starts disabled, and the same sync method enables it exactly when the shown page is not the first one. While it is enabled, back calls `setCurrentItem(FIRST_PAGE)` on the pager. That fires `onPageSelected(0)`, flips the tabs back and disables the callback again. The next back press then falls through to the dispatcher's default, which is still `finish()` and therefore still the interstitial.

I prefer this over overriding `onBackPressed`, which is deprecated and does not cooperate with predictive back. Registering with the lifecycle owner also means the dispatcher drops the callback when the activity is destroyed.

The back icon wired with action 0 is a separate, deliberate close button. I leave it alone: it keeps calling `finish()` from either page. The task only asks about the system back. `finishActivity` and `superFinish` are untouched, so the crash-reporting FinishRunnable path that calls `HospitalBagActivity.finishActivity` keeps working.

First example: the screen opens on page 0 and the user taps `primaryAction`. Under the present lines the pager moves to item 1, both texts look exactly as before, and back shows the interstitial and closes. Under the new lines, `onPageSelected(1)` sets `label` unselected at alpha 0.5 and `primaryAction` selected at alpha 1, and enables the back callback. Back then moves the pager to item 0: `label` becomes selected at alpha 1, `primaryAction` drops to 0.5, and the callback is disabled. A second back shows the interstitial and closes as it does now.

Second example: the user is on page 1 and rotates the device. onCreate runs again, builds fresh fragments and sets the adapter. At that moment `getCurrentItem()` is 0, so the explicit sync I run right after `setAdapter` sets the tabs for page 0. The pager has an ID, so its saved current item is probably restored later, during the activity's `onRestoreInstanceState`, which runs after onCreate. That restore path may not dispatch `onPageSelected`. If it does not, the tabs would claim page 0 while page 1 is shown, and back would close the screen.

To close that hole I override `onRestoreInstanceState`. It calls super first so the view state is back in place, then runs the same sync with the pager's current item. When no state was saved this override is simply not called, and the sync in onCreate covers the cold start.

The explicit sync after `setAdapter` is there for the same reason. I do not want the initial look to depend on whether the pager dispatches a first `onPageSelected` during layout. Running the sync twice for the same position is harmless, because it only sets two booleans, two alphas and the callback's enabled flag.

The page change callback is registered on the pager, which holds a reference to it, and the callback in turn points back into the activity. I unregister it in `onDestroy` so the activity does not rely on the view hierarchy's teardown order. `binding` is assigned deep inside the nested view checks, so `onDestroy` checks it for null before reaching `binding.content`. If onCreate had thrown its missing-view NullPointerException, there would be nothing to unregister.

Both callbacks are instance fields created with the activity. The back callback reads `binding` only when invoked, and it is only ever enabled after the binding exists.

Comments need to follow. The class header says the pages are reachable only by the pager setup with swiping off. It should now also say that `label` and `primaryAction` act as tabs with a selected state and that back on page 1 returns to page 0. The spot where user input is disabled gets a note that the tabs and back are the only ways to change page. Nothing else in onCreate changes: the order of the view checks, the exception text, the ad loading and the insets listener on `bag_progress_indicator_inc` all stay as they are.

A test should pin down five things. Tapping `primaryAction` leaves `primaryAction` selected and `label` unselected at alpha 0.5. Back on page 1 lands on page 0 without finishing the activity. Back on page 0 reaches `finish()`, and with it the interstitial. After recreating the activity on page 1, the tabs still show page 1 as selected and back still returns to page 0. The back icon still closes from page 1 without stopping at page 0.

@@ -2,7 +2,9 @@
  * Sets up the hospital bag screen: edge-to-edge drawing, a check of each required child view, a
  * binding, a banner and an interstitial through AdHelper, three click listeners and a two-page
  * ViewPager2. The pager holds two BagPageFragment pages (0 and 1) through TabPagerAdapter, with
- * swiping turned off, so the user cannot swipe between them. As on the contraction counter screen,
+ * swiping turned off, so the user cannot swipe between them. The label and primaryAction texts act
+ * as tabs for pages 0 and 1: the tab of the shown page is marked selected and the other is dimmed,
+ * and back on page 1 returns to page 0 instead of closing. As on the contraction counter screen,
  * finish() first shows the interstitial and the real close goes through finishActivity to
  * superFinish.
  */
@@ -21,6 +23,7 @@
 import android.widget.Toolbar;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,33 @@
      */
     public AdHelper adHelper;
 
+    /** Index of the first bag page; back returns here before the screen closes. */
+    private static final int FIRST_PAGE = 0;
+    /** Alpha of the tab text whose page is not shown. */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
+    /**
+     * Keeps the two tab texts in step with the page shown by the pager, whichever way the page
+     * changed.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onBagPageShown(position);
+        }
+    };
+
+    /**
+     * Enabled only while a page other than the first is shown, so back first returns to the first
+     * page and only closes the screen (through finish and the interstitial) from there.
+     */
+    private final OnBackPressedCallback backToFirstPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ((ViewPager2) binding.content).setCurrentItem(FIRST_PAGE);
+        }
+    };
+
     /**
      * Static bridge so code outside this class can reach the private superFinish and close without
      * the interstitial.
@@ -64,6 +94,15 @@
     @Override
     public final void finish() {
         this.adHelper.showInterstitial(new FinishRunnable(this, 15));
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // binding is only set once every required view was found in onCreate.
+        if (binding != null) {
+            ((ViewPager2) binding.content).unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +152,8 @@
                                 ((TextView) binding.label).setOnClickListener(new BagClickListener(this, 1));
                                 ((TextView) binding.primaryAction).setOnClickListener(new BagClickListener(this, 2));
                                 ((ViewPager2) binding.content).setOffscreenPageLimit(2);
+                                // Swiping stays off: the label and primaryAction tabs, and back
+                                // on the second page, are the only ways to change page.
                                 ((ViewPager2) binding.content).setUserInputEnabled(false);
 
                                 ViewPager2 viewPager = (ViewPager2) binding.content;
@@ -123,6 +164,12 @@
                                 Fragment[] fragmentArr = {new BagPageFragment(0), new BagPageFragment(1)};
                                 Lifecycle lifecycle = getLifecycle();
                                 viewPager.setAdapter(new TabPagerAdapter(fragmentManager, lifecycle, fragmentArr));
+                                viewPager.registerOnPageChangeCallback(pageChangeCallback);
+                                // Tied to this activity's lifecycle, so the dispatcher drops it
+                                // when the screen is destroyed.
+                                getOnBackPressedDispatcher().addCallback(this, backToFirstPageCallback);
+                                // Set the tabs now rather than waiting for a first page change.
+                                onBagPageShown(viewPager.getCurrentItem());
                                 return;
                             }
                             id = 2131362657;
@@ -141,8 +188,33 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * The pager brings back its page with the view state, after onCreate has already set the tabs
+     * for the first page, so the tabs and the back behaviour are matched to it again here.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        onBagPageShown(((ViewPager2) binding.content).getCurrentItem());
+    }
+
     // Closes the activity directly, skipping the interstitial shown by finish()
     private void superFinish() {
         super.finish();
     }
+
+    /**
+     * Marks the tab text of the shown page as selected and dims the other one, and lets back return
+     * to the first page while another page is shown.
+     */
+    private void onBagPageShown(int position) {
+        boolean firstShown = position == FIRST_PAGE;
+        TextView firstTab = (TextView) binding.label;
+        TextView secondTab = (TextView) binding.primaryAction;
+        firstTab.setSelected(firstShown);
+        secondTab.setSelected(!firstShown);
+        firstTab.setAlpha(firstShown ? 1f : INACTIVE_TAB_ALPHA);
+        secondTab.setAlpha(firstShown ? INACTIVE_TAB_ALPHA : 1f);
+        backToFirstPageCallback.setEnabled(!firstShown);
+    }
 }
